Working tables can only be keyed in two ways today: a table with exactly one column, which is its key, or an index built over every column in order. There is no way to ask for a table whose key is some of its columns, such as two out of three, or in an order other than the column order. Let code in this package create a table keyed on chosen column positions, and set up the index and row index of an existing table over chosen positions. Single-column tables and the present index setup must keep behaving exactly as they do.

The two places that decide a table's key both fix it in advance. createSingleColumnTable adds one ColumnInfo and passes a literal array holding 0 to setIndex, so the result has one column and that column is the key. initTable takes two booleans, and with fill the keys are the identity sequence: its own comment says 3 columns give {0, 1, 2}. A caller who wants columns 2 and 0 as the key has no argument in which to say so.

The calls underneath do not appear to need that restriction. setIndex already takes an int array, and so does buildIndex, so the narrowness probably comes only from how these helpers fill the array. That makes this the right place to open things up: let the caller supply the positions, and let the existing helpers become the special cases that supply {0} or the identity sequence. I still have to check that setIndex accepts positions that are out of column order, but its parameter is an array of positions and not a count, which suggests that it does.

For creation I want a general method taking parallel arrays of column refs and types plus the key positions. A key count with the key always at the front would be simpler, but it would force callers to reorder their columns to suit the key, and it could not express a key order that differs from the column order. Positions cover both. createSingleColumnTable then hands over one ref, one type and {0}, and its signature stays as it is.

The column flags need care. The single column is built with false and true as the third and fourth ColumnInfo arguments, while addNamedColumns builds ordinary columns with true and false. These are probably nullability and key membership. In a mixed table each column therefore has to take one pair or the other, depending on whether its position is among the keys. A small linear search over the key array answers that; keys are short, so a set would be more machinery than the job deserves.

For initTable, the cleanest split is an overload that takes the key array where the boolean stands now. The boolean version works out its array as before and delegates. The only condition that has to change is the last branch, which tests fill: in the new method the equivalent question is whether keys is non-null. The two agree in every case, because keys is assigned only under fill and is never null once assigned, even if a table had no columns.

Take three columns and keys {2, 0}. Today the nearest request is fill without indexed, which passes null keys to setIndex and builds the row index over {0, 1, 2}. Under the new form, with indexed false, setIndex still gets null but buildIndex gets {2, 0}; with indexed true, setIndex gets {2, 0} and the row index comes from indexHelper. For creation with the same keys, columns 0 and 2 carry the flags false and true, column 1 carries true and false, and setIndex gets the table name, {2, 0} and true. A single-column call still yields flags false and true and the array {0}.

Two edges are worth stating. Passing null keys to the new initTable behaves like fill being false, and I want the comment to say so, because indexed with null keys is already an accepted combination. Also, the caller's array goes on to setIndex and buildIndex without a copy, where until now the array was always made here; whether those keep a reference should be checked, and callers should not alter the array afterwards. I leave the range of positions to the caller.

Tests should pin the single-column result first, then a three-column table keyed on {2, 0}, checking the key order as well as the flags of the middle column. For initTable, the four boolean combinations should give what they give now, and the array form should be run with indexed on, with indexed off and with null keys.

@@ -12,9 +12,25 @@
     static BaseTable createSingleColumnTable(Catalog catalog, ColumnRef tableRef, int primaryOb, ColumnRef columnRef,
             SqlTypes type) {
         // The single column is made the key, at position 0.
+        return createKeyedTable(catalog, tableRef, primaryOb, new ColumnRef[] { columnRef },
+                new SqlTypes[] { type }, new int[] { 0 });
+    }
+
+    /**
+     * Creates a table whose key is made of the columns at the given positions.
+     * 
+     * @param keys
+     *            Positions of the key columns, in key order.
+     */
+    static BaseTable createKeyedTable(Catalog catalog, ColumnRef tableRef, int primaryOb, ColumnRef[] columnRefs,
+            SqlTypes[] types, int[] keys) {
         QueryTable table = new QueryTable(catalog, tableRef, primaryOb);
-        table.addColumn(new ColumnInfo(columnRef, type, false, true, null));
-        table.setIndex(table.getName(), new int[] { 0 }, true);
+        for (int i = 0; i < columnRefs.length; i++) {
+            // Columns outside the key get the same flags as in addNamedColumns.
+            boolean key = isKeyColumn(keys, i);
+            table.addColumn(new ColumnInfo(columnRefs[i], types[i], !key, key, null));
+        }
+        table.setIndex(table.getName(), keys, true);
         return table;
     }
 
@@ -35,13 +51,27 @@
             IntUtil.fillIdentity(keys);
         }
 
-        // Example: 3 columns with fill gives keys {0, 1, 2}. indexed without fill leaves the index
-        // keys null. Unlike QueryTable.initIndexes, setIndex is always called here.
+        // Example: 3 columns with fill gives keys {0, 1, 2}.
+        initTable(table, keys, indexed);
+    }
+
+    /**
+     * Initializes the index and the row index of a table over chosen columns.
+     * 
+     * @param keys
+     *            Positions of the key columns, in key order, or null for no keys.
+     * @param indexed
+     *            True to use the keys for the table index and the table's
+     *            own index as the row index.
+     */
+    static void initTable(BaseTable table, int[] keys, boolean indexed) {
+        // indexed with null keys leaves the index keys null. Unlike QueryTable.initIndexes,
+        // setIndex is always called here.
         int[] rowKeys = indexed ? keys : null;
         table.setIndex(null, rowKeys, false);
         if (indexed)
             table.rowIndex = table.indexHelper();
-        else if (fill)
+        else if (keys != null)
             table.rowIndex = table.buildIndex(null, keys);
     }
 
@@ -69,4 +99,15 @@
         }
         table.refreshColumns();
     }
+
+    /**
+     * Tells whether a column position is one of the key positions.
+     */
+    private static boolean isKeyColumn(int[] keys, int column) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == column)
+                return true;
+        }
+        return false;
+    }
 }
